Stubs of any kind other than 0 and 1 are routed to `handleSimpleTransact`, which gets the data parcel and the code but never the reply parcel. Those interfaces cannot return anything to their callers. They should be able to answer a call, while existing data-only subclasses keep working unchanged.

In `onTransact`, kinds 0 and 1 hand the reply parcel on to `handleTransact` and `handleOtherTransact`. The default branch drops it and calls `handleSimpleTransact(data, i)`. The header comment states this outright: that handler "cannot write a reply". An interface built on that branch can therefore only take one-way notifications, even though Binder delivers a reply parcel for ordinary calls.

Changing the abstract `handleSimpleTransact(Parcel, int)` to take a reply would break existing subclasses. `FusedLocationProviderCallbackStub` overrides exactly that signature and marks it final. So I keep the abstract method as it is and add a public, overridable three-argument `handleSimpleTransact(Parcel, Parcel, int)`. Its default drops the reply and delegates to the two-argument form. The default branch of `onTransact` then calls the reply-aware form. Stubs that override nothing see exactly today's behaviour. A stub that needs to answer overrides the new overload and writes to the reply.

Subclasses still have to implement the two-argument abstract method, which is tolerable. Overload resolution is unambiguous because the arities differ, and the final two-argument override in the fused callback stub does not clash with the new method. The reply parcel can be null for one-way transactions, so the new method's comment should warn overriders to check for that. The descriptor check and the handling of codes above 16777215 are not affected. The header comment has to change because its last sentence would become false.

For example, take a kind-2 stub given code 1 with a valid interface token. Today `handleSimpleTransact(data, 1)` runs and the reply stays empty. With the new lines, the three-argument default runs and makes the same two-argument call with the same result. A subclass overriding the three-argument form could write an int into the reply instead. A code of 16777216, where `super.onTransact` returns false, follows the same path in both cases. A test should pin down two things: a plain subclass still has its two-argument handler invoked, and an override of the reply-aware form receives the same reply parcel that was passed to `onTransact`.

@@ -2,8 +2,10 @@
  * Server side of a Binder interface. The constructor attaches this object under the given
  * descriptor, and onTransact checks each incoming call before routing it by kind. Kind 0 goes to
  * handleTransact, and kind 1 goes to handleOtherTransact, which answers false unless overridden.
- * Any other kind goes to handleSimpleTransact, which gets the data parcel and the code but no
- * reply parcel, so it cannot write a reply.
+ * Any other kind goes to the reply-aware handleSimpleTransact, which gets the data parcel, the
+ * reply parcel and the code. By default it ignores the reply and calls the two-argument
+ * handleSimpleTransact, so subclasses that only read data keep working; override the reply-aware
+ * form to write an answer.
  */
 package app.ipc;
 
@@ -43,6 +45,12 @@
 
     public abstract boolean handleSimpleTransact(Parcel parcel, int i);
 
+    // Reply-aware entry for kinds other than 0 and 1. The reply parcel may be null for one-way
+    // calls, so overrides that write to it must check first.
+    public boolean handleSimpleTransact(Parcel parcel, Parcel parcel2, int i) {
+        return handleSimpleTransact(parcel, i);
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel data, Parcel reply, int i2) throws RemoteException {
         switch (this.kind) {
@@ -76,7 +84,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleSimpleTransact(data, i);
+                return handleSimpleTransact(data, reply, i);
         }
     }
 }
